The R134a data constructor is one long block that mixes critical constants, validity limits, mixture parameters, model codes and every Reynolds coefficient table. It is hard to tell where one group ends and the next begins. Several coefficient labels are missing or misleading: PVT slots 2 to 6 carry no names, slot 1 is called MW though it holds a gas-constant-sized value, and slot 20 is called NARG. Reorganise the constructor so each data group stands on its own with consistent labels. Every value stays exactly the same, and the fluid still constructs with no arguments.

Today the no-argument constructor of _R134a assigns everything in one run of statements. It sets the critical point and reference state, the temperature and pressure limits, the mixture validity parameters (T_MIN_X0, T_MAX_X0, T_MIN_X1 and so on), the rango bounds, the four Reynolds model codes, and the pvt, ps, ds and cv coefficient tables. Only blank lines and a few comments separate these groups, so a reader who wants to check the saturation-pressure coefficients has to scan past dozens of unrelated assignments to find them.

The labelling is also uneven. reynolds.pvt[1] is commented MW, yet its value is 81.482897. An earlier comment already points out that this is close to 8314.47 / M_MOL, roughly 81.49, so the slot behaves like a specific gas constant and not a molar weight. pvt[2] to pvt[6] have no labels at all, and the note above them admits they are the a1 to a5 slots by position. pvt[20] is labelled NARG, while the comment above it says the other fluid sets label that slot R / MW. None of this changes a number, but anyone cross-checking this table against another fluid has to work the mapping out again each time.

I want each physical group in its own private method, with the constructor reduced to an ordered list of calls: critical data and reference state, then validity ranges and mixture limits, then the Reynolds model codes, and then one method per coefficient table (PVT, saturation pressure, saturated density, ideal-gas heat capacity). Each method gets a short heading comment in the mixed Spanish and English style the file already uses. Inside the PVT method, every slot gets a label consistent with its neighbours: R for pvt[1], a1 to a5 for pvt[2] to pvt[6], and the R / MW slot name for pvt[20].

Other ways to do this come to mind. One is to turn the tables into static double arrays and copy them into reynolds.pvt and friends with System.arraycopy. That would lose the per-index comments, which are the whole point of the relabelling. It would also assume things about the lengths of the arrays inside reynolds that I would still have to check. Another is to keep the single block and only fix the comments. That solves the labelling but not the navigation, and the ordering dependency inside the block would stay implicit. Private methods keep every assignment as an explicit indexed statement, exactly as now, so a reader can still match each line against the source table slot by slot.

Order matters in one place. T_MAX_X0 is computed as T_CRIT - 10.0 and T_MAX_X1 as T_CRIT - 50, so the critical data must be assigned before the validity method runs. With the current order, T_MAX_X0 comes out as 374.23 − 10.0 = 364.23 and T_MAX_X1 as 324.23, and the reorganised constructor must give the same results. If someone later swaps the first two calls, T_CRIT would still hold whatever CSustReal leaves in it at that point, probably zero, and T_MAX_X0 would silently become −10. I therefore put a comment at the top of the constructor saying that initValidityRanges depends on T_CRIT. I also update the existing margin comment, whose phrase "assigned above" should now name the method that does the assigning and note that the constructor calls it first.

The private methods are called only from the constructor, and because they are private they cannot be overridden. No subclass can change what runs during construction. There is one compile-time risk. If CSustReal already declares a non-private method with one of these exact names and no parameters, the private declaration here would not compile. The names are specific to this layout (initCriticalData, initReynoldsPVT and so on), so a clash is unlikely, but it still has to be checked against the base class before building.

Nothing about the values changes. pvt[1] stays 81.482897, pvt[13] stays -2074.834, ps[6] stays 376.1111 (still about 1.88 K above T_CRIT, as its comment says), ds is still written through index 7, and the cv ups term stays -3.023189e7. The rango bounds and reynolds codes (1, 1, 101, 1) are assigned to the same fields with the same numbers. Object construction still goes through the public no-argument constructor, so CSustReal's use of new _R134a() to build auxSust compiles and receives an object in the same state as today.

Comments need attention beyond the labels. The note that pvt slots 2 to 6 carry no labels becomes false once they are labelled, so it turns into a statement that these are the a1 to a5 slots. The NARG comment becomes a note that pvt[20] is the R / MW slot of the other sets and is zero in this one. I keep the remark that the reference values are non-zero, unlike R11 to R14, because it is still true and still useful. I also keep the remark that ds needs at least eight slots.

Blank lines that used to separate groups inside the constructor partly disappear, since the method boundaries now do that job. I drop one of the two blank lines between S_REF and T_MIN, because S_REF now closes its own method. The pair of blank lines before the Reynolds section goes the same way. The file's indentation is tabs, with the class body at one tab and method bodies at two, so the existing assignment lines keep their indentation unchanged inside the new methods.

A test should pin down that construction is unchanged in every group. A new _R134a should give T_CRIT 374.23, T_MAX_X0 364.23, T_MAX_X1 324.23, rango.maxP 4500000, reynolds.code_Ps 101, pvt[1] 81.482897, pvt[20] 0.0, ps[6] 376.1111, ds[7] 0.0 and cv[5] -3.023189e7. Ideally the test compares all populated slots of pvt, ps, ds and cv against a copy of the table, so that a transcription slip during the move would fail immediately. A second check could assert that T_MAX_X0 equals T_CRIT minus 10 on the constructed object. That guards the call order that the new constructor comment documents.

I leave the reference-state units, the P_MAX value and the unchanged Spanish headings alone. They may deserve a look, but they are separate questions. Folding them into a reorganisation that promises identical values would make the result harder to verify.

@@ -5,6 +5,19 @@
 public class _R134a extends CSustReal
 {
 	public _R134a()
+	{
+		// Order matters: initValidityRanges uses T_CRIT from initCriticalData.
+		initCriticalData();
+		initValidityRanges();
+		initReynoldsCodes();
+		initReynoldsPVT();
+		initReynoldsPs();
+		initReynoldsDs();
+		initReynoldsCv();
+	}
+
+	// Constantes criticas y estado de referencia
+	private void initCriticalData()
 	{
 		M_MOL	= 102.03;             	// [kg/kmol] Molar weight
 		T_CRIT	= 374.23;            	// [K]
@@ -15,8 +28,11 @@
 		// The reference values are non-zero, unlike the R11, R12, R13 and R14 sets.
 		H_REF	= 50020; 				// [J/kg]
 		S_REF	= 197;     				// [J/kmol K]
+	}
 
-
+	// Limites de validez, parametros de mezcla y rangos
+	private void initValidityRanges()
+	{
 		T_MIN	= 200;    				// [K]
 		T_MAX	= 600; 					// [K]
 
@@ -26,7 +42,8 @@
 
 		//Para mezclas (Validez de los parametros)
 		T_MIN_X0					= 155;
-		// The margin is 10 K: 374.23 − 10.0 = 364.23 K. This needs T_CRIT assigned above.
+		// The margin is 10 K: 374.23 − 10.0 = 364.23 K. This needs T_CRIT, which
+		// initCriticalData assigns and the constructor calls first.
 		T_MAX_X0					= T_CRIT - 10.0; // T<Tcrit-10
 		T_MIN_X1					= 153.379999999951628;
 		D_MIN_X1					= 0.0040009828616475954;
@@ -47,22 +64,29 @@
 		rango.maxH                  = 600e3;
 		rango.minS                  = 0;
 		rango.maxS                  = 6000;
+	}
 
-
+	// Modelos de REYNOLDS usados para cada propiedad
+	private void initReynoldsCodes()
+	{
 		//Valores para REYNOLDS
 		reynolds.code_PVT = 1;  // Powell
 		reynolds.code_Cv  = 1;  // Gas ideal
 		reynolds.code_Ps  = 101;  // Wagner
 		reynolds.code_Ds  = 1; 	// Power
-		
-		// This is close to 8314.47 / M_MOL (8314.47 / 102.03 ≈ 81.49). Indices 2 to 6 carry no
-		// labels, and by position they take the a1 to a5 slots named in the other sets.
-		reynolds.pvt[1] = 81.482897;// MW
-		reynolds.pvt[2] = 3.7556770e-4;
-		reynolds.pvt[3] = -89.09485;
-		reynolds.pvt[4] = -1.016882;
-		reynolds.pvt[5] = 1.778071e-2;
-		reynolds.pvt[6] = -7.48144e-5;
+	}
+
+	// Ecuacion PVT (Powell): pvt[1] a pvt[20]
+	private void initReynoldsPVT()
+	{
+		// pvt[1] is close to 8314.47 / M_MOL (8314.47 / 102.03 ≈ 81.49), a specific gas
+		// constant. Indices 2 to 6 are the a1 to a5 slots named in the other sets.
+		reynolds.pvt[1] = 81.482897;// R
+		reynolds.pvt[2] = 3.7556770e-4;// a1
+		reynolds.pvt[3] = -89.09485;// a2
+		reynolds.pvt[4] = -1.016882;// a3
+		reynolds.pvt[5] = 1.778071e-2;// a4
+		reynolds.pvt[6] = -7.48144e-5;// a5
 		reynolds.pvt[7] = 0.0;// a6
 		reynolds.pvt[8] = 4.408654e-2;// a7
 		reynolds.pvt[9] = 2.574527e-3;// a8
@@ -76,9 +100,13 @@
 		reynolds.pvt[17] = 0.0;// b6
 		reynolds.pvt[18] = 4.52250;// z
 		reynolds.pvt[19] = 0;// c1			
-		// This is labelled NARG here, but it is the same slot the other sets label R / MW.
-		reynolds.pvt[20] = 0.0;// NARG
+		// Same slot the other sets label R / MW; it is zero in this set.
+		reynolds.pvt[20] = 0.0;// R / MW
+	}
 
+	// Presion de saturacion (Wagner): ps[1] a ps[6]
+	private void initReynoldsPs()
+	{
 		reynolds.ps	[1] = 40.69889;		// b1
 		reynolds.ps	[2] = -2362.54; 	// b2
 		reynolds.ps	[3] = -13.06883; 	// b3
@@ -86,7 +114,11 @@
 		reynolds.ps	[5] = 2.342564e-1; 	// b5
 		// 376.1111 K lies above T_CRIT (374.23) by about 1.88 K.
 		reynolds.ps	[6] = 376.1111; // Calculado para PcpCs
+	}
 
+	// Densidad de saturacion (Power): ds[1] a ds[7]
+	private void initReynoldsDs()
+	{
 		reynolds.ds	[1] = 528.1464; 		// rho27
 		reynolds.ds	[2] = 755.1834;			// c1
 		reynolds.ds	[3] = 1028.676;			// c2
@@ -95,7 +127,11 @@
 		reynolds.ds	[6] = 0.0;				// n0
 		// ds is written through index 7, so its array needs at least 8 slots.
 		reynolds.ds	[7] = 0.0;				// n1
+	}
 
+	// Cv de gas ideal: cv[1] a cv[5]
+	private void initReynoldsCv()
+	{
 		reynolds.cv	[1] = 3154.856;    		// a
 		reynolds.cv	[2] = -16.56054;   		// b
 		reynolds.cv	[3] = 4.353378e-2; 			// c
